The rounded-image presets ignore the corner radius after their first use. The first call to displayRoundedImage fixes the radius for the rest of the process, and later calls asking for a different radius quietly get the old one. The only way to have a second radius is the parallel "Alt" method, which has the same limit. Both methods should honour the radius they are given on every call, so any number of radii can be used side by side. Existing callers and the RGB presets must behave as they do today.

Today the class keeps two lone static fields for rounded corners, roundedOptions and roundedOptionsAlt. Each is filled on the first call to its method with a DisplayImageOptions whose displayer is a RoundedBitmapDisplayer built from that call's cornerRadiusPixels. After that, the null check skips the builder, so the radius passed on any later call is never read. The comments already admit this: displayRoundedImage(10, ...) followed by displayRoundedImage(20, ...) still rounds by 10. The Alt method exists only so a second radius can be fixed. It is a workaround for the real limit, and it gives out after two radii.

This is a real defect in what the class is for. The method signature promises a radius per call. A caller who shows avatars at one radius and cards at another can only get that right by knowing which method was touched first. If the order of calls changes, for example because a different screen opens first, rounded images in the app silently take the wrong radius. Nothing fails, and the result just looks wrong.

The wanted behaviour is that the options depend on the radius argument. The natural way to get it is to key the stored options by radius: a Map<Integer, DisplayImageOptions> filled on demand. When a radius is asked for the first time, I build options exactly as both methods build them today: placeholders 0, memory and disc caching on, EXIF honoured, RoundedBitmapDisplayer with that radius. I store them and return them. Later calls with the same radius reuse the stored object, so the lazy build-once character of the class is kept per radius instead of per method.

I considered simply building fresh options on every call and dropping the storing altogether. That would also fix the radius, but it gives up the lazy single build that every other preset in this class follows and creates a new builder and displayer per image. That matters in list adapters that call this for each row. A second option is to add a third and fourth field next to the two existing ones, but that only moves the limit. The map removes the limit and also lets the two copies of the builder chain become one.

Since both public methods would then do the same thing, I move the build into one private static helper, getRoundedOptions(int cornerRadiusPixels), and have both displayRoundedImage and displayRoundedImageAlt pass its result to ImageLoader.getInstance().displayImage. I keep displayRoundedImageAlt with its exact signature because other parts of the program may call it. It no longer needs its own storage. Its comment, which talks about being cached separately from roundedOptions, would become false, so I rewrite it to say it shares the per-radius options.

The helper is synchronized. Today the unsynchronized null checks on single fields are harmless at worst, because two threads might each build an equal options object and one would win. A HashMap written from two threads at once can be corrupted, though. These calls probably come from the UI thread almost always, but the lock is cheap and it makes the helper safe regardless. The map field is final, since it is never replaced, only filled.

A few comments have to follow the change. The file header says each method stores its options in a static field, and that now needs a note that the rounded presets are kept per radius. The javadoc above the fields says every options field is built once and never rebuilt so later arguments do not change it. That statement is exactly what stops being true for rounded images, so it moves to describe only the RGB fields, which take no shaping arguments. The new map gets its own short description. The explanation that the 0 placeholder ids set no loading, empty-uri or failure image moves into the helper's javadoc, where the builder now sits. The stored map needs java.util.HashMap and java.util.Map, so those imports are added beside the existing ones.

Two examples show the difference. Under the present lines, displayRoundedImage(10, "a", v1) and then displayRoundedImage(20, "b", v2) both display through the same options with a RoundedBitmapDisplayer of 10, so image b gets 10-pixel corners. Under the new lines, the first call stores options for 10 and the second stores and uses options for 20, so b gets 20-pixel corners. A second case: displayRoundedImageAlt(8, ...) and then displayRoundedImage(8, ...) today produce two separate but equal options objects held in two fields. After the change, the second call finds the entry for 8 and reuses the same object.

On edge cases: a radius of 0 becomes its own key and gets a displayer with radius 0, which is what the present code would build if 0 were passed first. Negative values are passed to RoundedBitmapDisplayer just as before, and I add no check that the present code does not have. The map grows by one entry per distinct radius. Radii in practice come from layout constants or dimension values, so the set is small and the growth is bounded by what the code asks for. The image cache is probably unaffected by having several radii for one uri, because the displayer most likely applies rounding at display time, after the decoded bitmap is cached. That is worth confirming against the library version in use, but it is no different from today's two-field setup, which can already round one uri two ways.

Nothing else changes. displayRgbImage still skips a null view, still builds its RGB_565 options once with memory caching off and disc caching on, and the listener variant still uses its own stored RGB options with memory caching on. The only known callers use displayRgbImage with an avatar uri and an ImageView, so they compile and behave exactly as before. The public rounded methods keep their names, parameters and return type. The only difference a caller of those can notice is that the radius it passes is now the radius it gets.

A test should pin down that getRoundedOptions returns the same instance for repeated calls with one radius, and different instances for different radii. It should also check that the displayer of each returned options object is a RoundedBitmapDisplayer. Through the public methods, a test could mock or configure the loader and check that two calls with radii 10 and 20 pass different options objects to displayImage, and that the Alt method and the main method pass the identical object for the same radius.

@@ -1,6 +1,7 @@
 /*
  * Gives fixed display presets for Universal Image Loader's singleton. Each method builds its
- * DisplayImageOptions lazily on first use and stores them in a static field. It then passes them,
+ * DisplayImageOptions lazily on first use and stores them in a static field; the rounded presets
+ * are kept per corner radius, so every radius asked for gets its own options. It then passes them,
  * with the uri and target view, to ImageLoader.getInstance().displayImage, so the loader must be
  * configured before any call. The presets differ in corner rounding, memory and disc caching, and
  * whether they decode to RGB_565 at a reduced size.
@@ -16,17 +17,25 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 对几个常用的配置了属性的 ImageLoader
  */
 public class ImageLoaders {
 
     /**
-     * Each options field is built once and never rebuilt, so arguments passed on later calls do
-     * not change it.
+     * Rounded options, one entry per corner radius. An entry is built the first time its radius
+     * is asked for and reused for every later call with the same radius.
      */
-    private static DisplayImageOptions roundedOptionsAlt = null;
-    private static DisplayImageOptions roundedOptions = null;
+    private static final Map<Integer, DisplayImageOptions> roundedOptionsByRadius =
+            new HashMap<Integer, DisplayImageOptions>();
+
+    /**
+     * The RGB options fields are built once and never rebuilt; their methods take no arguments
+     * that would change them.
+     */
     private static DisplayImageOptions rgbOptions = null;
     private static DisplayImageOptions rgbListenerOptions = null;
 
@@ -38,21 +47,9 @@
      * @param imageView
      */
     public static void displayRoundedImage(int cornerRadiusPixels, String uri, ImageView imageView) {
-        // cornerRadiusPixels counts only on the first call. After displayRoundedImage(10, ...), a
-        // later displayRoundedImage(20, ...) still rounds by 10. The 0 placeholder ids set no
-        // loading, empty-uri or failure image.
-        if (roundedOptions == null) {
-            roundedOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(0)
-                    .showImageForEmptyUri(0)
-                    .showImageOnFail(0)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
-                    .build();
-        }
-        ImageLoader.getInstance().displayImage(uri, imageView, roundedOptions);
+        // Each cornerRadiusPixels value gets its own options, so displayRoundedImage(10, ...)
+        // followed by displayRoundedImage(20, ...) rounds the second image by 20.
+        ImageLoader.getInstance().displayImage(uri, imageView, getRoundedOptions(cornerRadiusPixels));
     }
 
     /**
@@ -63,20 +60,9 @@
      * @param imageView
      */
     public static void displayRoundedImageAlt(int cornerRadiusPixels, String uri, ImageView imageView) {
-        // Cached separately from roundedOptions, so two corner radii can be in use at once, each
-        // fixed by the first call to its own method.
-        if (roundedOptionsAlt == null) {
-            roundedOptionsAlt = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(0)
-                    .showImageForEmptyUri(0)
-                    .showImageOnFail(0)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
-                    .build();
-        }
-        ImageLoader.getInstance().displayImage(uri, imageView, roundedOptionsAlt);
+        // Shares the per-radius options with displayRoundedImage; calls with the same radius
+        // from either method reuse one options object.
+        ImageLoader.getInstance().displayImage(uri, imageView, getRoundedOptions(cornerRadiusPixels));
     }
 
     /**
@@ -127,4 +113,29 @@
         ImageLoader.getInstance().displayImage(uri, imageView, rgbListenerOptions, imageLoadingListener);
     }
 
+    /**
+     * Returns the rounded options for the given corner radius, building and storing them on the
+     * first request for that radius. The 0 placeholder ids set no loading, empty-uri or failure
+     * image.
+     *
+     * @param cornerRadiusPixels
+     * @return
+     */
+    private static synchronized DisplayImageOptions getRoundedOptions(int cornerRadiusPixels) {
+        DisplayImageOptions options = roundedOptionsByRadius.get(cornerRadiusPixels);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(0)
+                    .showImageForEmptyUri(0)
+                    .showImageOnFail(0)
+                    .cacheInMemory(true)
+                    .cacheOnDisc(true)
+                    .considerExifParams(true)
+                    .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                    .build();
+            roundedOptionsByRadius.put(cornerRadiusPixels, options);
+        }
+        return options;
+    }
+
 }
